When one image holds several PDF417 symbols and any one of them fails its checksum or format check, multiple-symbol decoding throws NotFoundException and discards every symbol that did decode. A single damaged label therefore hides all the good ones next to it. The reader should offer an opt-in, chosen when it is constructed, so that multiple decoding returns the symbols that decoded and leaves out the ones that failed. If every detected symbol fails, it should still report NotFoundException. The default behaviour and single-symbol decoding stay exactly as they are today.

Today decodeInternal asks the Detector for point sets and runs PDF417ScanningDecoder.decode on each one in a single loop. Nothing catches anything inside that loop, so a ChecksumException or FormatException from any one symbol leaves the method and the results list is lost. The method's own comment says so. decodeMultiple then turns either exception into NotFoundException. For a caller decoding a sheet of labels, one smudged symbol makes the whole call look as if no barcode was present, even though other symbols were read correctly just before.

The need is an opt-in tolerance for those failures in multiple mode. The cause is structural: the decoder call sits directly in the loop body, so its failure is the method's failure. The fix has to go into the loop. A catch around the outer call in decodeMultiple is too late, because by then the partial list is already gone.

I am adding a four-argument overload of decodeInternal with a skipFailures flag. The existing three-argument signature stays public and only delegates with false, so anything that calls it today gets the same results and exceptions. Inside the loop, the decoder call is wrapped in a catch for ChecksumException and FormatException. Without the flag, the caught exception is rethrown unchanged, which is legal for a multi-catch parameter because the method declares both types. With the flag, the symbol is skipped and the loop continues. I considered using a decode hint for this. No DecodeHintType fits the meaning, and inventing one belongs to the library, not this class. A constructor argument on the reader keeps the choice local and leaves the Reader and MultipleBarcodeReader method signatures alone.

The reader gets a final boolean field, an explicit no-argument constructor that passes false, and a one-argument constructor. Adding the no-argument constructor matters because declaring any constructor removes the implicit one, and existing `new Pdf417Reader()` calls must keep compiling. reset() still has nothing to reset, since the flag is configuration and not per-decode state.

The awkward edge case is when symbols are detected and all of them fail. Returning an empty array would be confused with "nothing detected", which the decodeMultiple comment says yields an empty array. So the loop tracks whether anything was skipped. If something was skipped and the results list is empty, NotFoundException is thrown. A caller opting in still sees the same exception as before when nothing at all could be decoded. When nothing was detected, the loop never runs, skipped stays false, and toArray(EMPTY_RESULTS) hands back the shared empty instance as before.

Only decodeMultiple reads the field. decode(image, hints) keeps calling the three-argument form, so single-symbol decoding still propagates checksum and format failures exactly as its comment promises. The opt-in is about keeping partial results from many symbols, and a single-symbol call has no partial result to keep. The decodeMultiple comment needs updating to describe both behaviours, and decodeInternal gains a comment for the new overload.

Take a detection that yields two point sets, where the first decodes to some text and the second throws ChecksumException. Under the present lines, decodeMultiple throws NotFoundException and the first result is lost. Under the new lines with the default constructor, the result is identical. With the reader built with true, decodeMultiple returns an array of length 1 holding the first symbol, with its error-correction level, orientation and "]L" identifier metadata set as usual. If both point sets fail, the default reader throws NotFoundException through the catch in decodeMultiple. The opting reader reaches the end of the loop with skipped true and an empty list, and also throws NotFoundException.

A test should pin down four cases. First, the default reader still throws when any symbol fails. Second, the opting reader returns exactly the symbols that decoded, in detection order. Third, the opting reader throws NotFoundException when every detected symbol fails. Fourth, decode() behaves the same regardless of the constructor argument. Building images with one intact and one corrupted symbol is probably the simplest way to drive the partial case.

@@ -40,20 +40,55 @@
    public static final Result[] EMPTY_RESULTS = new Result[0];
 
    /**
+    * When true, decodeMultiple leaves out symbols whose decoding fails with a checksum or format
+    * error and returns the symbols that did decode.
+    */
+   private final boolean skipUndecodableSymbols;
+
+   public Pdf417Reader() {
+      this(false);
+   }
+
+   public Pdf417Reader(boolean skipUndecodableSymbols) {
+      this.skipUndecodableSymbols = skipUndecodableSymbols;
+   }
+
+   /**
     * The multiple flag goes to Detector.detect and selects single or multiple symbol detection. A
     * checksum or format failure on any symbol leaves the loop, so the caller gets the exception
     * and none of the results already built.
     */
    public static Result[] decodeInternal(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
+      return decodeInternal(image, hints, multiple, false);
+   }
+
+   /**
+    * Like the three-argument form, but with skipFailures set a symbol whose decoding fails with a
+    * checksum or format error is left out and the loop goes on with the next one. If symbols were
+    * detected and every one of them failed, NotFoundException is thrown instead of returning an
+    * empty array, so an empty array still means nothing was detected.
+    */
+   public static Result[] decodeInternal(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple,
+         boolean skipFailures) throws ChecksumException, FormatException, NotFoundException {
 
       List<Result> results = new ArrayList<>();
+      boolean skipped = false;
       PDF417DetectorResult detectionResult = Detector.detect(image, hints, multiple);
 
       for (ResultPoint[] points : detectionResult.getPoints()) {
          // Each point set needs eight entries: points 4 to 7 go to the decoder as corners, and all
          // eight feed the span estimates.
-         DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectionResult.getBits(), points[4], points[5],
-            points[6], points[7], minSpan(points), maxSpan(points));
+         DecoderResult decoderResult;
+         try {
+            decoderResult = PDF417ScanningDecoder.decode(detectionResult.getBits(), points[4], points[5],
+               points[6], points[7], minSpan(points), maxSpan(points));
+         } catch (ChecksumException|FormatException e) {
+            if (!skipFailures) {
+               throw e;
+            }
+            skipped = true;
+            continue;
+         }
          Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
          result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
          PDF417ResultMetadata pdf417ResultMetadata =
@@ -69,6 +104,9 @@
             "]L" + decoderResult.getSymbologyModifier());
          results.add(result);
       }
+      if (skipped && results.isEmpty()) {
+         throw NotFoundException.getNotFoundInstance();
+      }
       return results.toArray(EMPTY_RESULTS);
    }
 
@@ -127,12 +165,13 @@
 
    /**
     * Checksum and format failures become NotFoundException, so callers see one failure type. An empty
-    * detection returns an empty array.
+    * detection returns an empty array. A reader built to skip undecodable symbols instead returns
+    * the symbols that decoded, and throws NotFoundException only when every detected symbol failed.
     */
    @Override
    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
       try {
-         return decodeInternal(image, hints, true);
+         return decodeInternal(image, hints, true, skipUndecodableSymbols);
       } catch (ChecksumException|FormatException e) {
          throw NotFoundException.getNotFoundInstance();
       }
